The barrage can only be switched on or off by the live room's own on/off events. The playback screen has no way to ask whether the barrage is currently shown, for example to draw a toggle button in the right state. It also cannot flip the barrage itself. A user-driven switch should update the view, remember the choice for the next visit and keep the live room's barrage state in step.

The handler keeps the user's barrage choice in `statusFlag`, loaded from SharedPreferences. The rule for reading it is "only an explicit `HIDE_DANMU` means hidden; anything else, including the empty default, means shown". That rule is written out twice today. `showAndHideDanMu` uses `TextUtils.equals(statusFlag, DanmuConstants.HIDE_DANMU)` to decide between `hide()` and `show()`. `initDanmu` repeats the negated comparison when it calls `PracticeManager.getInstance().setBarrageShow(...)`. A comment there asks both places to stay consistent.

Nothing outside the class can read that state. The only way to change it is through `onBarrageOff` and `onBarrageOn`, which are the listener callbacks the handler registers with `PracticeManager`. The playback activity creates the handler, calls `initDanmu` and `showAndHideDanMu`, and does nothing else with it. A barrage button on that screen therefore cannot show the right icon. It also cannot switch the barrage without either reaching into the preferences itself or calling the listener methods as if it were the live room.

I want to expose the rule as a public query and build a toggle on top of it. I will pull the comparison into one `isDanmuShown()` method and use it in both `showAndHideDanMu` and the `setBarrageShow` call in `initDanmu`. The rule then lives in one place and the "keep these in step" comment becomes a plain fact. The toggle reuses `onBarrageOff`/`onBarrageOn` rather than duplicating their bodies. Those methods already null-check the view, call `hide()`/`show()` and save through `saveFlag`, which writes the preference and updates the field at once. After switching, the toggle passes the new state to `PracticeManager` via `setBarrageShow`. The callbacks normally come from `PracticeManager`, which probably knows the new state already, but a switch that starts on the screen bypasses it. The toggle returns the new state so the caller can update its button in the same step.

I considered having `onBarrageOff`/`onBarrageOn` call `setBarrageShow` themselves. If the live room drives those callbacks, that would echo its own state back to it and might re-enter its logic. Limiting the notification to the user-initiated path avoids that risk and leaves the callbacks' behaviour unchanged.

Edge cases follow from the existing methods. If the toggle is called before `initDanmu`, the view is still null, so nothing is drawn. The flag is still saved and `PracticeManager` is told, and `initDanmu` later applies the saved flag and re-sends it. An unknown stored value counts as shown, exactly as before, so the first toggle hides the barrage.

Two examples. With a fresh install, `statusFlag` is `""`, so `isDanmuShown()` returns true. The toggle hides the view, stores `HIDE_DANMU`, calls `setBarrageShow(false)` and returns false. A second toggle shows the view, stores `SHOW_DANMU` and returns true. A test should check both transitions, starting both before and after `initDanmu`. It should also confirm that `showAndHideDanMu` still hides only for `HIDE_DANMU`.

@@ -57,9 +57,15 @@
         // user's last choice.
         showAndHideDanMu();
         PracticeManager.getInstance().setBarrageListener(this);
-        // Gives PracticeManager the same rule as showAndHideDanMu: only an explicit HIDE_DANMU
-        // means hidden.
-        PracticeManager.getInstance().setBarrageShow(!TextUtils.equals(statusFlag, DanmuConstants.HIDE_DANMU));
+        // Gives PracticeManager the same rule as showAndHideDanMu.
+        PracticeManager.getInstance().setBarrageShow(isDanmuShown());
+    }
+
+    /**
+     * 弹幕当前是否为显示状态：只有明确存了 HIDE_DANMU 才算隐藏
+     */
+    public boolean isDanmuShown() {
+        return !TextUtils.equals(statusFlag, DanmuConstants.HIDE_DANMU);
     }
 
     /**
@@ -69,7 +75,7 @@
         if (danmakuView == null) {
             return;
         }
-        if (TextUtils.equals(statusFlag, DanmuConstants.HIDE_DANMU)) {
+        if (!isDanmuShown()) {
             danmakuView.hide();
         } else {
             danmakuView.show();
@@ -102,6 +108,21 @@
         saveFlag(DanmuConstants.SHOW_DANMU);
     }
 
+    /**
+     * 由用户切换弹幕开关（例如播放页上的弹幕按钮），保存新的选择并同步给 PracticeManager
+     *
+     * @return 切换后弹幕是否显示
+     */
+    public boolean toggleDanmu() {
+        if (isDanmuShown()) {
+            onBarrageOff();
+        } else {
+            onBarrageOn();
+        }
+        PracticeManager.getInstance().setBarrageShow(isDanmuShown());
+        return isDanmuShown();
+    }
+
     private void saveFlag(String flag) {
         // apply() writes in the background; the field is updated at once so showAndHideDanMu sees
         // the new state straight away.
